Building an MAUDIT row takes fourteen separate setter calls, one per not-null column. Leaving one out is easy, and the first sign is a not-null violation when the row is flushed. Callers need a way to build a complete audit row in one step, so that a missing column is caught when compiling. Creating an empty instance and filling it through the setters must keep working.

Today the only way to get a MAudit is the implicit no-argument constructor. Every field starts as null, so a caller has to follow it with setMnDtNote, setMnTimeNote and the other setters, fourteen in all, before persisting. The comment above the fields already warns that every non-key column is declared nullable = false. A skipped setter therefore shows up only at insert time, as a null in a NOT NULL column. Any code that writes audit rows repeats the same fourteen-line block, and nothing makes that block complete.

I want a constructor that takes all fourteen column values in the order the fields are declared. Leaving one out then fails to compile instead of failing at the database. The entity still needs a no-argument constructor, because JPA instantiates it reflectively. Code that uses new MAudit() plus setters must also keep working, so I declare that one explicitly and leave it public. Declaring any constructor removes the implicit default one, which makes this step necessary. I considered a small grouped setter, for example one that sets the old and new values together. It would shorten callers a little, but it would still not guarantee that every column is filled, and that gap is the real problem. A builder would be heavier than this plain entity's style calls for.

The constructor assigns fields directly, as the setters do, and performs no null checks. A caller who passes null still hits the same not-null failure at insert. That is deliberate: adding validation would change behaviour, and this is meant only as a simplification. I extend the field comment so it still tells the truth: the full constructor exists, and it does not check its arguments. The id is not a parameter. It stays null until the database assigns it, so getPrimaryKeyValue returns null on a freshly constructed instance, just as it does now.

The long parameter list has several adjacent Strings, including mnAccType, mnAcc, mnNoteType, mnOld and mnNew, so arguments could be swapped without the compiler noticing. Keeping the parameter order identical to the column declaration order makes that less likely. A test should build an instance through the new constructor and assert that each of the fourteen getters returns the value passed in its position. A second test should confirm that new MAudit() still yields an instance whose getters all return null.

As an example, suppose a caller today sets thirteen columns and forgets setMnEleDesc. getMnEleDesc() returns null, and the insert into MN_ELE_DESC fails. With the new constructor, new MAudit(20240115, 930, 1, "A", "12345", "CHG", "old", "new", "usr", 20240115, "SCR1", "EL1", "FILE1", "desc") gives getMnDtNote() = 20240115, getMnTimeNote() = 930, getMnEleDesc() = "desc" and getId() = null. Omitting the last argument does not compile.

@@ -30,7 +30,8 @@
     /**
      * Every non-key column is declared nullable = false, yet the fields are boxed and start as
      * null. Each of the fourteen must therefore be set before the row is written, or the insert
-     * carries a null into a column declared not null.
+     * carries a null into a column declared not null. The full constructor takes all fourteen at
+     * once; it does not check them, so a null passed to it still reaches the insert.
      */
     @Column(name = "MN_DT_NOTE", nullable = false)
     private Integer mnDtNote;
@@ -81,6 +82,36 @@
 
     @Column(name = "MN_ELE_DESC", nullable = false)
     private String mnEleDesc;
+
+    /**
+     * Leaves every column null; JPA needs this, and callers may fill the row through the setters.
+     */
+    public MAudit() {
+    }
+
+    /**
+     * Sets all fourteen non-key columns in declaration order. The id stays null until the insert.
+     */
+    public MAudit(Integer mnDtNote, Integer mnTimeNote, Integer mnLineNo, String mnAccType,
+            String mnAcc, String mnNoteType, String mnOld, String mnNew, String mnUser,
+            Integer mnDtEffective, String mnScreen, String mnElement, String mnFile,
+            String mnEleDesc) {
+        this.mnDtNote = mnDtNote;
+        this.mnTimeNote = mnTimeNote;
+        this.mnLineNo = mnLineNo;
+        this.mnAccType = mnAccType;
+        this.mnAcc = mnAcc;
+        this.mnNoteType = mnNoteType;
+        this.mnOld = mnOld;
+        this.mnNew = mnNew;
+        this.mnUser = mnUser;
+        this.mnDtEffective = mnDtEffective;
+        this.mnScreen = mnScreen;
+        this.mnElement = mnElement;
+        this.mnFile = mnFile;
+        this.mnEleDesc = mnEleDesc;
+    }
+
     public Long getId() {
         return id;
     }
